Every time the GDPR request-data list gets a new view, such as when the user comes back to it from the back stack, the fragment does the whole Dagger setup again. It builds a fresh subcomponent and a fresh adapter, and the rows the presenter already put in are thrown away. The old RecyclerView and its bindings also stay tied to the fragment after the view is destroyed. Showing the list again should be cheap and keep the existing rows. A destroyed view should not be kept alive or updated.

Today onCreateView does the same full sequence on every call. It inflates the layout and binds the views with ButterKnife. Then it calls W2ComponentProvider.get().newGDPRRequestDataActivityComponent(new GdprRequestDataDxModule(this)).inject(this), and only after that sets up the RecyclerView. Fragment views are destroyed and recreated far more often than the fragment itself, for example on every trip through the back stack. So each return to this screen builds a new module, a new subcomponent and, through the named provider, almost certainly a new RecyclerViewAdapter assigned to the adapter field.

That new adapter starts out empty. The presenter fills the adapter through the injected field with setPresenters. Whatever it put into the previous instance is gone, and it probably has to rebuild all its row presenters before the list shows anything again. Meanwhile the previous adapter is still registered as the adapter of the old, destroyed RecyclerView. The ButterKnife bind result is discarded, so the bindings to the old view tree are never released. The fragment keeps the old RecyclerView and header referenced until onCreateView runs again.

Here is an example. On the first onCreateView, adapter is null, so the graph is built and adapter becomes instance A, which the presenter fills. The user moves forward and comes back. Under the present lines, the second onCreateView builds a second subcomponent and assigns instance B, which is empty. A is still observed by the dead RecyclerView, and the new list stays blank until the presenter repopulates it. Under the new lines, the second call sees adapter is not null and skips injection. The new RecyclerView receives A with its rows intact, and the old RecyclerView has already let go of A in onDestroyView.

I make injection conditional on the adapter still being null. That field is what injection produces, and it is the one thing this method depends on. A separate boolean would say the same thing twice. The subcomponent is built with a module wrapping this fragment instance, and the fragment instance does not change across view recreations. Anything else it injects, such as probably the presenter in the MvpFragment base, is still valid for the same fragment. The existing comment that injection must run before setAdapter still holds, so I keep it and extend it to explain the skip.

I considered keeping the whole component in a field and calling inject again each time. That still reassigns a new adapter whenever the provider is unscoped, so it would not stop the rows from being thrown away. I also considered sharing a RecycledViewPool across views. The interaction with setAdapter and pool clearing is subtle, and the cost that clearly stands in these lines is the repeated graph and adapter construction.

Keeping one adapter across views needs cleanup that the fragment does not do today. I add onDestroyView. It calls mRecyclerView.setAdapter(null) so the old RecyclerView unregisters its observer from the retained adapter and recycles its rows. Without this, a presenter update to A would also notify a RecyclerView nobody can see, and A would pin that view tree. The setAdapter call has to come before unbinding, because ButterKnife's unbind sets mRecyclerView back to null. To make unbinding possible, I keep the Unbinder that ButterKnife.bind already returns, which needs the butterknife.Unbinder import. It is released and cleared in the same method, and super.onDestroyView() is called last.

Edge cases: both steps in onDestroyView check for null, in case the view was never fully created. onHeaderBackClicked is unchanged; the generated view binding still calls it while the view is bound, and unbinding removes that click listener together with the view. The per-view setup is still done on every call: setHasFixedSize, the new LinearLayoutManager and turning off change animations. Each new RecyclerView needs its own layout manager, and the animator belongs to that RecyclerView. The presenter keeps reaching the adapter through the same package-visible field, so nothing changes for callers. The class comment at the top describes injection as part of every onCreateView, and the field comment does not say how often it happens, so both are updated to say it happens once per fragment instance.

A test should create the fragment's view, destroy it and create it again. It should assert that the adapter field refers to the same instance both times and that the second RecyclerView's getAdapter() returns it. It should also check that after onDestroyView the first RecyclerView's getAdapter() is null. A second check should put rows into the adapter before the view is recreated and confirm they are still counted afterwards without the presenter calling setPresenters again.

@@ -1,7 +1,9 @@
 /*
- * Hosts the request-data list. onCreateView inflates the layout, binds the views with ButterKnife,
- * builds the subcomponent with a module wrapping this fragment, and injects the adapter. It then
- * gives the RecyclerView a vertical linear layout manager and that adapter. The presenter of this
+ * Hosts the request-data list. onCreateView inflates the layout and binds the views with ButterKnife.
+ * The first time it runs for a fragment instance it builds the subcomponent with a module wrapping
+ * this fragment and injects the adapter; later view recreations reuse that adapter. It then gives
+ * the RecyclerView a vertical linear layout manager and that adapter. onDestroyView detaches the
+ * adapter from the old RecyclerView and releases the view bindings. The presenter of this
  * fragment fills the adapter later through the injected field. The header back button forwards to
  * the activity's back handling.
  */
@@ -20,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.meldelix.words2.W2ComponentProvider;
 import com.meldelix.words2.base.fragmentmvp.MvpFragment;
@@ -36,18 +39,27 @@
 
     /**
      * Left package-visible so GdprRequestDataFragmentPresenter can call setPresenters on it; the
-     * name matches the module's provider.
+     * name matches the module's provider. Injected once per fragment instance and kept across view
+     * recreations, so rows filled by the presenter survive a trip through the back stack.
      */
     @Inject @Named("gdpr_recycler_view_adapter") RecyclerViewAdapter adapter;
+
+    /** Released in onDestroyView so the destroyed view tree is not held by this fragment. */
+    private Unbinder mUnbinder;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_gdpr_request_data, container, false);
         // Binding must come first: mRecyclerView is still null until this call.
-        ButterKnife.bind(this, view);
+        mUnbinder = ButterKnife.bind(this, view);
 
-        // Injection must run before setAdapter below, since adapter is null until then.
-        W2ComponentProvider.get().newGDPRRequestDataActivityComponent(new GdprRequestDataDxModule(this)).inject(this);
+        // Injection must run before setAdapter below, since adapter is null until then. The
+        // subcomponent is only built the first time; a recreated view (for example after the
+        // fragment comes back from the back stack) reuses the adapter already injected, instead
+        // of building a new object graph and an empty adapter the presenter would have to refill.
+        if (adapter == null) {
+            W2ComponentProvider.get().newGDPRRequestDataActivityComponent(new GdprRequestDataDxModule(this)).inject(this);
+        }
 
         mRecyclerView.setHasFixedSize(true);
 
@@ -66,6 +78,21 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Detaching lets the old RecyclerView unregister its observer from the retained adapter and
+        // recycle its rows, so the adapter neither keeps the destroyed view tree alive nor notifies it.
+        // This must run before unbind, which sets mRecyclerView back to null.
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(null);
+        }
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.button_headerwithback_back)
     public void onHeaderBackClicked() {
         Activity activity = getActivity();
